An RSA key loaded from JSON uses only its modulus, public exponent and private exponent. JSON keys often also carry the Chinese remainder values p, q, dp, dq and qi, and these are ignored. The private key then lacks what a provider needs for the much faster form of RSA private operations, which matters on a phone. When all five values are given and agree with the rest of the key, the loaded private key should carry them. Keys where they are absent, incomplete, unreadable or contradictory must load exactly as they do today, and public-only keys must stay public-only.

The constructor takes the modulus, the public exponent and an optional private exponent out of the JSON, then builds the private half with RsaKeys.createPrivateKey(modulus, privateExponent). That call receives two numbers, so the resulting key can know nothing about the primes. Any p, q, dp, dq or qi in the same JSON object is never looked at, although whoever produced the key has already done the work of computing them.

The cost falls on every private operation. With only modulus and private exponent, a provider has to do one exponentiation at the full modulus size. With the two primes and their derived values it can do two at half the size and combine them, which is usually several times cheaper. Wrapping a content key in JweCrypto uses only the public key of this class, so that path gains nothing; the benefit goes to whoever asks for the private key, probably code that signs or unwraps.

The field is already declared as RSAPrivateKey, and the platform's RSAPrivateCrtKey is a subtype of it, so a richer key fits without touching any signature. The standard library has RSAPrivateCrtKeySpec for exactly these eight numbers, and a KeyFactory turns it into a key. I could instead extend RsaKeys with a second factory method, but the knowledge of which JSON members belong to an RSA key sits in this class, and keeping reading, checking and building together here leaves the shared helper alone. The plain RsaKeys.createPrivateKey call remains as the fallback.

The member names need a decision. The existing ones come from StringDecoder by index, and a new index would mean a change outside this class. The five new names are the public ones from the JSON Web Key format, so I write them as ordinary constants. I assume the keys fed in here follow that format; if some producer uses other names, its keys simply keep loading the way they do now.

The important constraint is that the extra values are an optimisation and must never make a key worse. A key with a wrong dp loads today and works, because dp is ignored. If I passed it on blindly, the provider might reject it or, worse, compute wrong results. So I check the arithmetic first: p times q must equal the modulus, dp must be the private exponent modulo p minus 1, dq the same for q, and q times qi must be 1 modulo p. Both primes must also be greater than 1, because otherwise the modulus for the dp or dq check could be zero and BigInteger would throw an ArithmeticException.

Small numbers show the checks. Take p = 61, q = 53, modulus 3233, public exponent 17 and private exponent 2753. The matching values are dp = 53, dq = 49 and qi = 38, since 53 times 38 is 2014, which is 1 modulo 61. Under the present lines only 3233 and 2753 reach the private key. Under the new lines all conditions hold and the full set goes to the KeyFactory. With dp = 54 instead, the comparison against 53 fails, the helper returns null, and the key is built from 3233 and 2753 as before. A provider will probably refuse a modulus this small, so a real test needs a properly sized key.

Other failures take the same route. A missing member makes getString throw a JSONException, which the helper catches, so a key with only some of the five falls back. A provider that refuses the numbers raises a GeneralSecurityException, also caught. For text that cannot be decoded I catch IllegalArgumentException, which is what I expect EncodingUtil to throw; that still has to be checked. A key with more than two primes fails the product check and stays plain too. Nothing is lost by swallowing these, because the two-number key is still built right after.

When the private exponent is absent, the helper is not called at all and privateKey is null, even if stray CRT members are present. The constructor comment describes the private half, so it should say when the richer form is used. The one difference a caller can notice on a well-formed key is that the private key may now be an RSAPrivateCrtKey, whose encoded form carries the extra numbers; modulus and private exponent are the same.

Tests should generate a 2048-bit pair, write out all its members and assert that the loaded private key is an RSAPrivateCrtKey with the same primes. Further cases drop qi, alter dp by one, and put p = 1 with q equal to the modulus; each should still give a private key with the original modulus and private exponent. A last case omits the private exponent but keeps the five values and expects null.

@@ -16,9 +16,12 @@
 import com.adyen.threeds2.internal.util.EncodingUtil;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 
     static final String TYPE = StringDecoder.decode(554);
 
+    // Optional CRT members of a private key, named as in the JSON Web Key format.
+    private static final String PRIME_P = "p";
+    private static final String PRIME_Q = "q";
+    private static final String PRIME_EXPONENT_P = "dp";
+    private static final String PRIME_EXPONENT_Q = "dq";
+    private static final String CRT_COEFFICIENT = "qi";
+
     private final RSAPublicKey publicKey;
     private final RSAPrivateKey privateKey;
 
@@ -40,7 +50,8 @@
 
     /**
      * Modulus and public exponent are required. The private exponent is optional; when it is
-     * missing, privateKey stays null and getPrivateKey returns null.
+     * missing, privateKey stays null and getPrivateKey returns null. When all CRT members are
+     * given as well and fit the key, privateKey carries them; otherwise they are ignored.
      */
     RsaSigningKey(JSONObject json) throws JSONException {
         super(json);
@@ -51,7 +62,12 @@
         BigInteger privateExponent = json.has(StringDecoder.decode(547)) ? BigIntegers.toBigInteger(encodingUtil.decode(json.getString(StringDecoder.decode(548)))) : null;
 
         this.publicKey = RsaKeys.createPublicKey(modulus, exponent);
-        this.privateKey = privateExponent != null ? RsaKeys.createPrivateKey(modulus, privateExponent) : null;
+        if (privateExponent == null) {
+            this.privateKey = null;
+        } else {
+            RSAPrivateKey crtPrivateKey = createCrtPrivateKey(json, modulus, exponent, privateExponent);
+            this.privateKey = crtPrivateKey != null ? crtPrivateKey : RsaKeys.createPrivateKey(modulus, privateExponent);
+        }
     }
 
     public RSAPublicKey getPublicKey() {
@@ -79,4 +95,37 @@
         // JweCrypto receives this key itself rather than a derived symmetric key.
         return new JweCrypto(header, this);
     }
+
+    /**
+     * Returns null when a CRT member is missing, unreadable or does not fit the key. The members
+     * only speed up private operations, so the plain private key is a full replacement.
+     */
+    private static RSAPrivateKey createCrtPrivateKey(JSONObject json, BigInteger modulus, BigInteger exponent, BigInteger privateExponent) {
+        try {
+            BigInteger p = getCrtMember(json, PRIME_P);
+            BigInteger q = getCrtMember(json, PRIME_Q);
+            BigInteger dp = getCrtMember(json, PRIME_EXPONENT_P);
+            BigInteger dq = getCrtMember(json, PRIME_EXPONENT_Q);
+            BigInteger qi = getCrtMember(json, CRT_COEFFICIENT);
+
+            boolean consistent = p.compareTo(BigInteger.ONE) > 0
+                    && q.compareTo(BigInteger.ONE) > 0
+                    && p.multiply(q).equals(modulus)
+                    && dp.equals(privateExponent.mod(p.subtract(BigInteger.ONE)))
+                    && dq.equals(privateExponent.mod(q.subtract(BigInteger.ONE)))
+                    && q.multiply(qi).mod(p).equals(BigInteger.ONE);
+            if (!consistent) {
+                return null;
+            }
+
+            RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(modulus, exponent, privateExponent, p, q, dp, dq, qi);
+            return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        } catch (GeneralSecurityException | JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BigInteger getCrtMember(JSONObject json, String name) throws JSONException {
+        return BigIntegers.toBigInteger(EncodingUtil.getInstance().decode(json.getString(name)));
+    }
 }
